On the environment check screen, the device network result stays blank until the server answers, although it needs nothing from the server. With a slow or silent server, users wait for something the phone already knows. The device result should be on the screen as soon as it opens, while the server check is still running. Once the server reply arrives, the device result must still match the connection state at that moment, in either direction, with the label color agreeing with the mark. The server result, the request and the OK button stay as they are.

The screen answers two questions: does the device have a connected network, and does the server answer. They differ greatly in cost. The first is a local lookup through isConnect, the second is a round trip over the network. At present both are drawn in the same place, the message 0 branch of mHandler, and that branch runs only when the server reply is delivered. The comment there says so outright: the device check runs only after the reply, so both indicators update together.

The cheap answer therefore always takes as long as the expensive one. This is the slow path that matters here, since somebody opens this screen precisely when the connection is in doubt, and that is when replies are slowest. If message 0 never comes, workButton and netTextView never get a result at all, because nothing else in that flow draws them.

Take a phone with a working connection and a server that needs eight seconds to reply. Today workButton keeps its layout background for eight seconds, then gets btn_choose_clik in the same pass that handles cnbutton. With the check run from onCreate, workButton has btn_choose_clik before the request is even started, and eight seconds later only the server mark has anything left to show.

Take a phone with no network. Today the red label and check_ok also wait for message 0, however long the failed request takes to report back. Afterwards, the red label and check_ok are set during onCreate. The user learns at once that the device is the problem, and the server mark follows when its message is handled.

The simplest approach would be to move the check into onCreate and drop it from the handler. I don't want that, because it changes what the screen finally says. Today the device result reflects the moment the reply is handled. If the check ran only at opening, a phone that joins Wi-Fi two seconds later could end up with a failed device mark beside a reachable server, which contradicts itself. So the check runs at both moments: once early for speed, once on the reply for the final state.

Running it twice brings up a detail the present code never had to face. The success branch leaves the label color alone, which is fine when the result is drawn once on a fresh screen. With two passes, a failure followed by a success would leave red text next to the success drawable. I need the label's own color back in that case, so I keep the ColorStateList that getTextColors returns before the first result is drawn, and the success branch applies it. Hard-coding black would be shorter, but it would guess at what the layout specifies.

The second pass should not repeat drawing work for nothing. In the usual case the state is the same at opening and at the reply, so I remember the last outcome drawn and return early when the new one matches. It has to be a Boolean rather than a boolean: before the first check there is no outcome, and null expresses that. With a plain false as the starting value, a phone that is offline at opening would look already drawn and never turn red.

I considered starting the server request only when the device reports a connection, which would save a doomed call. I leave that out. It would alter when and whether the server mark is set, and the server result is not what is slow for no reason here. The handler's treatment of checkResult, cnbutton and cnTextView stays exactly where it is, and so does the assignment to hasChecked just before the device check.

Order inside onCreate matters. The early check has to come after the views are bound, since it touches netTextView and workButton, and before isCNConnect, so that it does not depend on how the request is started. The request object probably does its work on a background thread, but that lives elsewhere and still has to be checked; if it did block, the indicator would be set but not painted until onCreate returned. Even then nothing is worse than today. The price is one extra connectivity lookup before the first frame, which should be small next to a server round trip.

The drawing goes into one private method, showDeviceCheck, that both onCreate and the handler call, so the two passes cannot drift apart. Both run on the main thread, assuming the handler is created with the activity as usual, so the remembered outcome needs no locking. isConnect keeps its signature and its meaning, and so does isCNConnect. The main screen refers to this activity by its class, probably to launch it, and a test checks for an instance of it; neither is affected, because nothing public changes.

Two comments become false and need to follow the code. The header says the handler runs the local check after the reply and sets both buttons, and the handler comment says the check runs only there. The note about red text and the untouched label color belongs to the old branch too; the new method explains instead why the original color is restored.

A test should pin down four cases. After onCreate with a connected network and no message delivered, workButton already shows the success drawable. With no network, the label is red at the same point. Going from offline to online before message 0 is handled gives the success drawable and the label's original color, and going from online to offline gives check_ok and red. In every case the server indicator should stay untouched until message 0 is handled, which shows that the early result has not dragged the other one along.

@@ -1,16 +1,18 @@
 /*
  * Shows two connectivity checks: whether the device has any connected network, and whether the
  * server named by the adIp and adPort extras answers on the CN check path. onCreate binds the
- * views and starts the server request. The reply arrives in mHandler as message 0, which marks the
- * server reachable when the body contains "result". The handler then runs the local network check
- * and sets each button's drawable and text color from the two outcomes. The OK button only closes
- * the screen.
+ * views, shows the outcome of the local network check at once and then starts the server request.
+ * The reply arrives in mHandler as message 0, which marks the server reachable when the body
+ * contains "result". The handler then repeats the local check, redraws that indicator only if the
+ * outcome has changed, and sets the server button's drawable and text color. The OK button only
+ * closes the screen.
  */
 package com.talletia.rdp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,16 +55,10 @@
 					checkResult = false;
 				}
 				hasChecked = false;
-				// The device check runs only here, after the server reply arrives, so both
-				// indicators update together.
-				if (isConnect()) {
-					workButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_choose_clik));
-				} else {
-					// Red text marks a failed check; the success branch leaves the text color
-					// unchanged.
-					netTextView.setTextColor(Color.RED);
-					workButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_ok));
-				}
+				// The device result is on the screen since onCreate. The connection may have
+				// come or gone while the request was running, so it is checked again here to
+				// agree with the server result below.
+				showDeviceCheck();
 				
 				if(checkResult){
 					cnbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_choose_clik));
@@ -77,6 +73,10 @@
 	};
 	private String urlStr;
 	boolean checkResult = false;
+	// Device outcome currently drawn on the screen; null until the first check has run.
+	private Boolean shownConnected;
+	// Label color from the layout, put back when a failed device check later succeeds.
+	private ColorStateList netTextColors;
 
 	/**
 	 * Needs the intent set by onCreate; it reads the extras from that intent, so a launch without
@@ -124,6 +124,28 @@
 		return result;
 	}
 
+	/**
+	 * Runs the device check and draws its outcome. Nothing is redrawn when the outcome is the one
+	 * already on the screen. It needs the bound views and netTextColors, so it must run after
+	 * onCreate has set them.
+	 */
+	private void showDeviceCheck() {
+		boolean connected = isConnect();
+		if (shownConnected != null && shownConnected.booleanValue() == connected) {
+			return;
+		}
+		shownConnected = Boolean.valueOf(connected);
+		if (connected) {
+			// An earlier check may have turned the label red.
+			netTextView.setTextColor(netTextColors);
+			workButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_choose_clik));
+		} else {
+			// Red text marks a failed check.
+			netTextView.setTextColor(Color.RED);
+			workButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_ok));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +160,11 @@
 		cnbutton = (Button) findViewById(R.id.cnbutton);
 		confrimButton = (Button) findViewById(R.id.ok);
 		
+		// The device check is local and needs no server reply, so its result is shown before the
+		// request starts. The label color is kept first, while it is still the layout's own.
+		netTextColors = netTextView.getTextColors();
+		showDeviceCheck();
+		
 		// Starts the server check only after every view is bound, because the handler updates them
 		// when the reply comes in.
 		this.isCNConnect();
